The two seek-bar settings that take whole numbers, posterize colour levels and Kuwahara radius, treat the bar unfairly. The scaled value is truncated, so the lowest value gets an ordinary share of the bar but the highest is reached only at exactly 100. Posterize reaches 19 levels and Kuwahara radius 5 only at the very end of the slider, which is hard to hit by dragging. Progress outside 0..100 can also hand these filters 0 or negative counts. Each whole value should get an equal share of the bar, and the result should always stay within the filter's range.

Every branch of the constructor builds an Adjuster from a float range and a Setter, and onProgress hands the setter min + (max - min) × progress / 100. That suits settings that take a float. Two branches wrap a setter that takes an int. Posterize uses the range 1..19 with a lambda that calls setColorLevels((int) value). Kuwahara uses 1..5 with setRadius((int) value). The cast drops the fraction, and that is where the trouble starts.

Truncation gives each whole value the stretch of progress where the float lies between it and the next value. For the top value that stretch is the single point max. For posterize, progress 99 gives 1 + 18 × 0.99 = 18.82, which becomes 18, so 19 levels exists only at progress 100. For Kuwahara, 99 gives 4.96, which becomes 4, so radius 5 again needs exactly 100. The comment in the posterize branch already says as much. Everything in between gets about 100 / (max - min) positions, and the last value gets one. On a touch slider, one position at the far edge is easy to miss, so the strongest setting of each filter is hard to select by dragging.

There is a second weakness on the same path. The onProgress comment states that nothing clamps. For a float setting, a little overshoot just gives a slightly stronger effect. For these two it gives nonsense. Progress -10 on posterize gives 1 - 1.8 = -0.8, which the cast turns into 0 colour levels. That value is probably used as a divisor in the shader. A negative progress on Kuwahara likewise gives radius 0 or below. The seek bar probably never reports values outside 0..100, but this class is the place that knows the valid range, and a whole-number count should never leave it.

What I want for these settings is a band layout. There are count = max - min + 1 whole values, and the 101 progress positions 0..100 are split into count nearly equal bands, one per value. The index is progress × count / 101 in integer arithmetic, held within 0..count - 1, and the value handed over is min plus that index. Because the divisor is 101, progress 100 lands in the last band rather than one past it. The clamp then only matters for progress outside 0..100.

One option is to keep the lambdas and replace the cast with Math.round. That halves the problem but does not remove it. With rounding, the first and last values each get half a band while the inner values get a full one, so the extremes are still cramped, just less so. It also leaves the out-of-range case as it is. The band formula treats every value alike, and it gives me a natural place to clamp.

A second option is to write the band arithmetic directly into each of the two lambdas. That duplicates the formula and the clamp in both branches, and any later int setting would need a third copy. I would rather give Adjuster one way to represent a whole-number setting. A small IntSetter interface takes an int, and a static factory, wholeNumbers(int min, int max, IntSetter setter), builds an Adjuster that uses it. The factory calls a private constructor that stores the IntSetter next to the existing fields, with setter left null. The package-private constructor that every float branch calls delegates to it with a null IntSetter, so those branches do not change at all.

I am deliberately not adding a constructor overload that takes int bounds and an IntSetter. A call like new Adjuster(1, 19, filter::setColorLevels) would make the compiler choose between a float-bound overload and an int-bound overload, with a method reference as the third argument. Whether that resolves cleanly depends on how setColorLevels is declared. A factory with its own name avoids the question. It also makes it obvious at the call site that these two branches behave differently.

Inside onProgress, the whole-number path runs first when the IntSetter is present and then returns. Otherwise the float formula runs exactly as it does now. The count is (int) (max - min) + 1, and the base is (int) min. These conversions are exact because the factory only ever stores small ints in the float fields. The clamp is Math.max(0, Math.min(count - 1, …)). Java integer division truncates toward zero, so a small negative progress such as -5 already gives index 0. A larger one such as -6 gives -1, which the clamp raises to 0. Progress above 100 gives an index at or above count - 1, which the clamp lowers to the last band. The float path keeps its unclamped behaviour, and the onProgress comment says so explicitly.

Here is posterize with count 19 under the new layout. Progress 0..5 gives 1 level, and 6 gives 114 / 101 = 1, so 2 levels. Progress 50 gives 950 / 101 = 9, so 10 levels, the same midpoint as today. Progress 95 gives 1805 / 101 = 17, so 18 levels. Progress 96 through 100 give 18, so 19 levels. Today, 99 gives 18 and 96 gives 18.28, which truncates to 18. Posterize reaches 19 levels over five positions instead of one. Because 101 positions do not divide evenly by 19, the bands are five or six wide, which is as even as the bar allows.

Kuwahara with count 5 comes out almost perfectly even. The bands are 0..20 for radius 1, 21..40 for 2, 41..60 for 3, 61..80 for 4 and 81..100 for 5. Progress 49 now gives 245 / 101 = 2, so radius 3. Today it gives 2 because 2.96 truncates. Progress 50 gives radius 3 under both. Progress 75 gives 4 under both. Anything from 81 up now selects radius 5, where today only 100 does.

Several comments become false and need rewriting. The header comment says each progress is mapped linearly into the range, so it gains a sentence about whole-number settings being split into equal bands. The posterize and Kuwahara branch comments describe truncation and are replaced by the new band boundaries. The Setter javadoc says lambdas adapt setters that take an int, which will no longer be true, so it points to IntSetter instead. The onProgress javadoc gains the band formula and the fact that whole values stay within min..max.

Nothing a caller touches changes shape. The public listener field and canAdjust work as before. Adjuster keeps its name and its public onProgress(int) method. Setter keeps its single float method. The edit screen builds a FilterAdjuster for the current filter, checks canAdjust to show or hide the seek bar, and forwards progress to listener.onProgress. All of that compiles and behaves as now. The only visible difference is which colour level or radius a given slider position selects on those two filters. The float filters get identical values for every progress.

A test should pin down the band edges for both filters. For posterize: 5 gives 1, 6 gives 2, 50 gives 10, 95 gives 18, 96 gives 19 and 100 gives 19. For Kuwahara: 20 gives 1, 21 gives 2, 80 gives 4 and 81 gives 5. It should check that -50 and 150 give min and max rather than 0 or values beyond the range. It should also check that a float filter such as exposure still gets 0.2 at progress 40, to confirm that the float path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A range and a setter are chosen by the filter's class, the first matching instanceof wins, and
- * each progress is mapped linearly into that range and handed to the filter. A filter of any other
- * class, or null, leaves listener null, which canAdjust reports.
+ * each progress is mapped linearly into that range and handed to the filter. A setting that takes
+ * whole numbers instead splits 0..100 into equal bands, one per whole value from min to max. A
+ * filter of any other class, or null, leaves listener null, which canAdjust reports.
  */
 package unnamed;
 
@@ -51,10 +52,9 @@
         } else if (filter instanceof GPUImageGammaFilter) {
             adjuster = new Adjuster(0.0f, 4.0f, ((GPUImageGammaFilter) filter)::setGamma);
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            GPUImagePosterizeFilter f = (GPUImagePosterizeFilter) filter;
-            // The cast truncates: progress 50 gives 10, and 99 gives 18.82, which becomes 18, so
-            // only 100 reaches 19.
-            adjuster = new Adjuster(1.0f, 19.0f, value -> f.setColorLevels((int) value));
+            // Each of the 19 levels gets a band of five or six positions: 0..5 gives 1, 6 gives 2,
+            // 50 gives 10, 95 gives 18 and 96..100 give 19.
+            adjuster = Adjuster.wholeNumbers(1, 19, ((GPUImagePosterizeFilter) filter)::setColorLevels);
         } else if (filter instanceof GPUImageEmbossFilter) {
             adjuster = new Adjuster(0.0f, 2.0f, ((GPUImageEmbossFilter) filter)::setIntensity);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
@@ -77,9 +77,9 @@
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
             adjuster = new Adjuster(0.0f, 2.0f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
         } else if (filter instanceof GPUImageKuwaharaFilter) {
-            GPUImageKuwaharaFilter f = (GPUImageKuwaharaFilter) filter;
-            // Truncated: progress 49 gives 2.96, which becomes 2, while 50 gives 3.
-            adjuster = new Adjuster(1.0f, 5.0f, value -> f.setRadius((int) value));
+            // Five bands: 0..20 gives 1, 21..40 gives 2, 41..60 gives 3, 61..80 gives 4 and 81..100
+            // gives 5, so progress 49 and 50 both give 3.
+            adjuster = Adjuster.wholeNumbers(1, 5, ((GPUImageKuwaharaFilter) filter)::setRadius);
         } else if (filter instanceof GPUImageToonFilter) {
             // Progress 25 gives a threshold of 0.1.
             adjuster = new Adjuster(0.0f, 0.4f, ((GPUImageToonFilter) filter)::setThreshold);
@@ -109,28 +109,59 @@
     }
 
     /**
-     * Takes one float; lambdas adapt filters whose setters take an int or several values.
+     * Takes one float; lambdas adapt filters whose setters take several values. Settings that take
+     * whole numbers go through IntSetter instead.
      */
     public interface Setter {
         void set(float value);
+    }
+
+    /**
+     * Takes one whole number, already held within the adjuster's min..max.
+     */
+    public interface IntSetter {
+        void set(int value);
     }
 
     public static class Adjuster {
         private final float min;
         private final float max;
         private final Setter setter;
+        /** Set only for a whole-number setting; setter is then null. */
+        private final IntSetter wholeSetter;
 
         Adjuster(float min, float max, Setter setter) {
+            this(min, max, setter, null);
+        }
+
+        private Adjuster(float min, float max, Setter setter, IntSetter wholeSetter) {
             this.min = min;
             this.max = max;
             this.setter = setter;
+            this.wholeSetter = wholeSetter;
+        }
+
+        /**
+         * For a setting that takes whole numbers: 0..100 is split into max - min + 1 bands of
+         * nearly equal width, so min and max get as much of the bar as any value between them.
+         */
+        static Adjuster wholeNumbers(int min, int max, IntSetter setter) {
+            return new Adjuster(min, max, null, setter);
         }
 
         /**
          * The float formula min + (max - min) × progress / 100: for -1..2 at 40 it gives 0.2.
-         * Nothing clamps, so progress outside 0..100 lands beyond min or max.
+         * Nothing clamps there, so progress outside 0..100 lands beyond min or max. A whole-number
+         * setting takes band progress × count / 101 instead, held within 0..count - 1, so it always
+         * hands over a value from min to max: for 1..5 at 49 it gives 3.
          */
         public void onProgress(int progress) {
+            if (wholeSetter != null) {
+                int count = (int) (max - min) + 1;
+                int band = Math.max(0, Math.min(count - 1, progress * count / 101));
+                wholeSetter.set((int) min + band);
+                return;
+            }
             setter.set(min + (max - min) * progress / 100.0f);
         }
     }
